The result list on the person search screen has a fixed "search result" heading that never says how much was found. After a broad search, users have to scroll through the list to judge whether to narrow the keyword. The heading should also show how many entries are currently in the list. That number should stay right when a new search replaces the results and when scrolling loads another page. When the list is empty, the heading should look as it does today, with no number. The heading's wording, size and colour should not change.

The header above the results is built once, in initHeadView. It is a RelativeLayout holding a single TextView whose text is R.string.search_result, in bold black at 16sp. That TextView is a local variable, so once the method returns nothing in the activity can reach it to change it. The heading therefore reads the same for one match, for fifty and for none.

The missing piece is a second text whose content follows the list. The label should stay as it is, because its wording is already translated and its look is not the problem. What I need is a view that I keep in a field, and a reliable moment at which to refresh it.

For the moment, the code suggests one pattern: the confirm button is refreshed by a method that copies mViewData.mBtnEnable into it, and the view model calls that method. I could expose a similar public method for the count, but then every path that touches the list would have to remember to call it. The adapter already announces its own changes, so an AdapterDataObserver gives me the same refresh with nothing asked of the view model or the event processor.

Three callbacks matter. onChanged covers a list that is replaced wholesale, which is probably what a first page does. onItemRangeInserted covers rows appended at the end, which is probably how later pages arrive. onItemRangeRemoved covers rows being taken away. I leave out the callback for rows that change in place, because a row that redraws itself, such as one whose selection mark flips, cannot alter how many there are. A move cannot either.

For the number itself, getItemCount is the tempting source and the wrong one. This adapter carries a header, an empty view and a load-more row, and the library counts those as items. With setHeaderAndEmpty(true), an empty list would still report the header and the empty view, so the heading would claim two results where there are none. getData().size() counts only the entries, so I use that.

Reading mViewData.mDatas directly would also be fragile. The adapter is constructed with that list, but it can be given another one later, and after that the two could disagree. Asking the adapter means that the number describes what is on screen, whichever list object is behind it.

Take a search whose first page holds 20 people and whose second page holds 7. Today the heading shows only its label after the first page, and the same label after the second. With the count in place it shows the label followed by (20), and once the second page is appended it shows the label followed by (27). A new search that returns 3 people then brings it to (3).

Now take a keyword that matches nobody. Today the label stands alone above the empty view. In the new code the count is 0, so the count view is set to GONE and the label again stands alone. I prefer that to showing (0), since the empty view already tells the user the same thing. Nothing in the header is positioned relative to the count, so hiding it moves nothing else.

The number means entries loaded so far, not a total held by the server. While further pages remain, (20) is a lower bound that grows as the user scrolls. The activity has no total to show, and guessing at one, or adding a plus sign without knowing whether another page exists, would be worse than a plain count of what is listed. The comments should call it a count of entries the list holds, so nobody later mistakes it for a server total.

Timing needs care. I register the observer in initView, straight after the header is created, and not alongside the other listeners in initEvent. If data ever arrived before initEvent ran, a later registration would miss it. The field is assigned in initHeadView, so the callbacks always find a view to write to. I also run the refresh once at registration, so the count starts out agreeing with the list the adapter was built with and does not wait for the first notification.

For layout, the count goes to the right of the label on the same baseline, 8dp away, in 14sp platform grey with normal weight, so it reads as secondary. RelativeLayout positions siblings by id and the label has none, so it gets one from View.generateViewId(), which cannot clash with ids from the layout files. Appending the number to the label's own string would be shorter, but the number would then be as heavy as the heading. The two TextViews differ only in size, colour and weight, so a small private helper creates both, and the label still gets 16sp, black and bold with its 16dp margins.

The count is formatted with the device's default locale, so a language with its own digits gets them. Parentheses around a number need no translation, which means no new string resource. A long number is no concern at these page sizes, and the label comes first in the row, so it would not be pushed aside in any case.

I don't unregister the observer. It is a field of the activity and the adapter is created by the same activity, so the two become unreachable together. Registering happens once per initView, on a freshly created adapter, so the exception that RecyclerView throws for a double registration doesn't arise. None of the public methods changes, so the processor and view model keep working with the activity exactly as they do now.

A test should build the screen and drive the adapter directly. With no entries, the count should be hidden and the label should still read R.string.search_result. Setting 20 entries should show (20), appending 7 should show (27), removing one should show (26), and replacing everything with an empty list should hide the count again. It is also worth checking that a change notification for a single row leaves the text alone, and that the number never includes the header or the load-more row, since that is the mistake a later simplification would most likely bring in.

@@ -1,6 +1,7 @@
 /*
- * Hosts a person search screen with a text field, a result list that has a bold header and an
- * empty view, and a confirm button. The constructor builds the view model, event processor and
+ * Hosts a person search screen with a text field, a result list that has an empty view and a
+ * bold header with the number of entries beside it, and a confirm button. An adapter observer
+ * keeps that number current. The constructor builds the view model, event processor and
  * view data. initData starts the view model. initEvent registers the processor for load-more, item
  * clicks, editor actions and text changes, and clicks and back presses are passed to it as well.
  * The public getters and update methods expose the adapter, views and shared view data to code
@@ -42,6 +43,8 @@
 import com.sellevo.signedblock.view_data.SearchPersonalViewData;
 import com.sellevo.signedblock.view_model.SearchPersonalViewModel;
 
+import java.util.Locale;
+
 /**
  * @description 添加找人
  */
@@ -83,6 +86,32 @@
 
     //view与model双向绑定的vd
     private SearchPersonalViewData mViewData;
+
+    /**
+     * Sits beside the header label and shows how many entries the result list holds so far.
+     */
+    private TextView mResultCountView;
+
+    /**
+     * Refreshes the header count whenever the adapter reports that entries were replaced, added
+     * or removed. Changes inside an existing row are left out because they cannot alter the count.
+     */
+    private final RecyclerView.AdapterDataObserver mResultCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultCount();
+        }
+    };
 
     /**
      * These are built here rather than in initView, so mViewData already exists when initView
@@ -164,6 +193,10 @@
         // The header is added before binding and before the empty view is set.
         // setHeaderAndEmpty(true) keeps the header shown while the empty layout is displayed.
         initHeadView();
+        // Registered as soon as the count view exists so that no list change is missed, and run
+        // once here so the count starts out matching the list the adapter was built with.
+        mAdapter.registerAdapterDataObserver(mResultCountObserver);
+        updateResultCount();
         mAdapter.setHeaderAndEmpty(true);
         // setEmptyView with a layout id inflates against the bound RecyclerView, so
         // bindToRecyclerView has to come first.
@@ -179,20 +212,39 @@
      */
     private void initHeadView() {
         // Builds the header in code: a bold black 16sp label inset 16dp at the top, left and
-        // bottom. DensityUtils converts the margin to pixels so it scales with screen density.
+        // bottom, with a grey 14sp entry count 8dp to its right on the same baseline.
+        // DensityUtils converts the margins to pixels so they scale with screen density.
         RelativeLayout headerView = new RelativeLayout(mContext);
-        TextView headerTextView = new TextView(mContext);
-        headerTextView.setTextSize(16);
-        headerTextView.setTextColor(getResources().getColor(R.color.black));
+        TextView headerTextView = createHeaderText(16, R.color.black, Typeface.BOLD);
         headerTextView.setText(R.string.search_result);
-        headerTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The count is positioned relative to the label, so the label needs an id.
+        headerTextView.setId(View.generateViewId());
         RelativeLayout.LayoutParams headerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtils.dip2px(mContext, 16);
         headerLp.topMargin = margin;
         headerLp.leftMargin = margin;
         headerLp.bottomMargin = margin;
         headerView.addView(headerTextView, headerLp);
+
+        mResultCountView = createHeaderText(14, android.R.color.darker_gray, Typeface.NORMAL);
+        RelativeLayout.LayoutParams countLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countLp.addRule(RelativeLayout.RIGHT_OF, headerTextView.getId());
+        countLp.addRule(RelativeLayout.ALIGN_BASELINE, headerTextView.getId());
+        countLp.leftMargin = DensityUtils.dip2px(mContext, 8);
+        headerView.addView(mResultCountView, countLp);
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Creates one of the header's text views with the given sp size, color resource and Typeface
+     * style.
+     */
+    private TextView createHeaderText(int textSize, int colorId, int style) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        return textView;
     }
 
     @Override
@@ -232,6 +284,17 @@
         mBtnAffirm.setEnabled(mViewData.mBtnEnable);
     }
 
+    /**
+     * Shows the number of entries the adapter holds so far, for example (12). The count is hidden
+     * when there are none, so the header above the empty view carries the label alone.
+     */
+    private void updateResultCount() {
+        // getItemCount would also count the header, empty view and load-more rows.
+        int count = mAdapter.getData().size();
+        mResultCountView.setText(String.format(Locale.getDefault(), "(%d)", count));
+        mResultCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setBtnText(int textId) {
         mBtnAffirm.setText(textId);
     }
